Ending all item animations at once does not leave the animator clean. Items that were queued to fade in keep whatever alpha they had, so they can stay invisible. Change entries inside batches are finished but never dropped, so the animator keeps reporting pending work and the "all finished" point is never reached again. Both should be fixed.

endAllAnimations is meant to snap every affected view to its final state and leave the animator idle. Two spots fall short of that. The first is the loop over pendingAdds. It only calls dispatchFinished and removes the entry. The removal loop just below it resets alpha to 1.0f, and endAnimation also resets alpha for a holder found in pendingAdditions. An item that was queued to fade in probably starts at alpha 0, so after endAllAnimations it stays invisible while the rest of the system treats it as finished.

The second spot is the loop over change batches in changes. For each MoveInfo it calls endChangeAnimationIfNecessary on oldHolder and newHolder. That method nulls the matching slot, resets the view and calls dispatchFinished. It never removes the entry from its list. The loop then checks changesInfoList.isEmpty() to decide whether to drop the batch, but nothing ever shrinks the list, so the check can never pass. Take one batch that holds one change entry. Under the current lines both holders are finished and nulled, yet the inner list still has size 1 and changeLists still has size 1. hasPendingAnimations checks !this.changeLists.isEmpty() and so stays true. Every later dispatchFinishedWhenDone then skips listener processing. With the fix, the entry is removed after both holders are ended, the inner list becomes empty, the batch is dropped, and changeLists is empty again.

I considered reusing endChangeAnimationsFor here, the way endAnimation does. That helper removes an entry only when a specific holder matches and both slots end up null, so it is built for a single holder, not for clearing everything. For the pending changes list, endAllAnimations already finishes both holders and then calls moveInfo.clear(). The batch loop should do the same, one entry at a time: end both holders, then remove index k. The existing isEmpty check and the removal of the batch can stay where they are. For the pending additions I mirror the removal loop: cast to ItemViewHolder2, set alpha to 1.0f, dispatch, remove. The holder variable lives in its own loop scope, so it does not clash with the one in the removals loop.

Edge cases are mild. An entry whose holders were both already nulled earlier finishes nothing and is simply removed, which is correct. Removing index k while iterating downward keeps the remaining indices valid. Callers that fill changeLists and pendingAdditions are not affected by the change. They only see that the animator actually becomes idle and that added views end up visible.

A test should queue a change batch with one entry and a pending addition whose view has alpha 0. It should then call endAllAnimations and assert three things: the view's alpha is 1, changeLists is empty, and hasPendingAnimations returns false.

@@ -177,7 +177,10 @@
             changesInfoHolder.remove(i);
         }
         for (int i = pendingAdds.size() - 1; i >= 0; i--) {
-            dispatchFinished((ItemViewHolder2) pendingAdds.get(i));
+            // Queued additions may still be faded out, so they are made visible before finishing.
+            ItemViewHolder2 holder = (ItemViewHolder2) pendingAdds.get(i);
+            holder.itemView.setAlpha(1.0f);
+            dispatchFinished(holder);
             pendingAdds.remove(i);
         }
         for (int i = removals.size() - 1; i >= 0; i--) {
@@ -241,6 +244,9 @@
                 if (newHolder != null) {
                     endChangeAnimationIfNecessary(changeInfoItem, newHolder);
                 }
+                // Both holders are finished now, so the entry itself is dropped. Otherwise the batch
+                // never empties and hasPendingAnimations stays true.
+                changesInfoList.remove(k);
                 if (changesInfoList.isEmpty()) {
                     changes.remove(changesInfoList);
                 }
